A tab's page stack can grow without bound. When a request arrives as a loaded event, opening the new page removes nothing underneath, so a long session keeps every earlier page alive and makes the user press back through all of them. Please let the owner of a tab set an upper limit on how many pages it keeps. Once the limit is passed, the oldest pages above the root should go. The root, the current page and any dialog over them must stay, and a dialog must not outlive its page. Tabs without a limit must behave as today.

The stack only shrinks on a push when removeControllersAbove finds something to take out. That loop walks down from the top and has an early exit: if event.isLoaded() is true, it breaks before the remove call. So for loaded events the push goes straight on to controllerStack.add(controller), and the list ends one entry longer than before. Nothing in the push compares the length with any bound.

The cost is twofold. Every entry that stays in the list is a controller that has not been destroyed, so whatever it holds stays alive with it. And each entry is presumably one more back press for the user. For a tab that mostly receives loaded events, both grow with the length of the session.

I do not want to touch the isLoaded() exit itself. Making loaded events obey the tier rule would change which pages survive for every tab, and somebody evidently wants loaded pages to sit on top of the others without clearing them. What is missing is a bound that is independent of tiers, and it should be opt-in. The tab manager creates each PageStackController with only its index and then gives it a model and a listener, so a field that defaults to 0, meaning no limit, leaves those tabs as they are.

So I add a maxPages field and a public setMaxPages, and the work happens in a private trimStack. The push calls it right after the new controller joins the list. At that point the newcomer is part of the count, and the drop happens before the new top is started, so a title bar update made by a dropped dialog cannot override what the new page sets up.

The first design question is what to count. Counting raw entries looks simplest, but dialogs live in the same list as pages. With a limit of 2 and a stack of root and A, opening a dialog would make three entries and destroy A while the dialog still sits on it. I therefore count only entries that are not a PageDialog. Opening a dialog never raises the count, so it never pushes a page out.

The second question is what happens to a dialog whose page goes. Suppose the stack is root, A, dialog D, B and A is dropped alone. Going back from B would then bring up D over the root, a page it was never opened on. So when a page is dropped, the dialogs directly above it go too. The mirror case is a dialog directly above the root: the root never goes, so that dialog stays, and the search for the oldest page steps over it first.

Take a limit of 3, a stack of root, A, B, and a loaded request for C whose tier is no higher than B's. Under the present lines the loop breaks at B, C is added, and the stack is root, A, B, C. With the new lines the list briefly has the same four entries, countPages gives 4, the excess is 1, index 1 holds A, and the result is root, B, C. With maxPages left at 0, trimStack returns at once and the result is root, A, B, C as it is now.

With dialogs in the picture, take the same limit and the stack root, A, D, B, C just after C is added. There are four pages and one dialog, so the excess is again 1. The inner loop removes A, sees D at the same index, removes it as well, then sees B and stops. The result is root, B, C. If D were directly above the root instead, as in root, D, A, B, C, the index would first move to 2 and only A would go, leaving root, D, B, C.

The loops read controllerStack.get(index) without a bounds check, so I want to be sure they cannot run off the end. A limit is never stored below 2, because setMaxPages turns anything smaller into 0. At most the page count minus two pages are dropped, and the bottom entry is never touched, so at least one page is always left above the dropped ones. That page ends both loops, and it is the topmost one, so the page the user is looking at and any dialogs over it survive. Treating 1 as no limit may surprise someone, but a stack that cannot hold the root and one further page is of no use, and the method comment says so.

A dropped controller gets destroyController but no pause, because a controller is paused when another one covers it, and trimStack never reaches the top page. A dropped dialog gets updateTitleBar first, which is what removeControllersAbove does for the dialogs it walks over. setMaxPages also applies the limit at once, so lowering it on a live tab frees pages immediately. No refresh is needed there, since the top entry is the same before and after. If the stack does not exist yet, only the number is stored.

One consequence deserves to be known by whoever sets a limit. A later request for a dropped page probably finds no controller to reuse and builds a fresh one, so that page loses its state. With a limit of 2 the page directly under the current one is always the root, so any back handling that looks at the entry below sees the root instead. That is inherent in such a small limit, but it still has to be checked against the pages of a tab before choosing 2.

A test should pin down that four loaded pushes without a limit leave five entries, and that a limit of 3 leaves the root and the last two, with each dropped controller destroyed exactly once. It should also cover a dialog opened at the limit, which must drop nothing, a dialog leaving together with its page, a dialog on the root staying, and setMaxPages being called before the root exists as well as on a stack that is already too long. The comments on the class and on the loaded branch change too, since tiers are no longer the only thing that removes controllers.

@@ -3,7 +3,8 @@
  * request code, and further controllers are pushed, popped or reused as page requests arrive.
  * handleEvent is the central path: it looks for a controller already serving the request code,
  * brings it back to the top through popUntil, or creates and pushes a new one. Tier values decide
- * which controllers are destroyed along the way. Every change ends in refreshTop, which notifies
+ * which controllers are destroyed along the way, and an optional page limit drops the oldest pages
+ * above the root. Every change of the top ends in refreshTop, which notifies
  * the listener, starts the top controller and reports the visible page id. Back handling, stock
  * selection and pending requests all go through these same push and pop steps, so the stack must
  * first exist via setModel or setRootController.
@@ -91,6 +92,12 @@
 	protected int[] stackIds;
 
 	/**
+	 * Largest number of pages kept in the stack, root included and dialogs not counted; 0 means no
+	 * limit. Otherwise it is at least 2.
+	 */
+	private int maxPages = 0;
+
+	/**
 	 * Consumed once and cleared by handlePendingEvent.
 	 */
 	private Request pendingEvent;
@@ -100,6 +107,21 @@
 
 	public void setStackListener(PageStackListener listener) {
 		this.stackListener = listener;
+	}
+
+	/**
+	 * Limits how many pages this tab keeps. When there are more, the oldest pages above the root
+	 * are destroyed together with the dialogs opened on them. The root, the topmost page and the
+	 * dialogs on either of them always stay.
+	 * 
+	 * @param maxPages
+	 *            number of pages to keep, root included and dialogs not counted; a value below 2
+	 *            leaves no room for a page above the root and means no limit
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages >= 2 ? maxPages : 0;
+		// The top never changes here, so no refresh is needed.
+		trimStack();
 	}
 
 	public ArrayList<BaseController> getControllers() {
@@ -198,6 +220,8 @@
 		removeControllersAbove(controller, event);
 
 		controllerStack.add(controller);
+		// Runs before refreshTop, so the new top is started after the old pages are gone.
+		trimStack();
 		Logger.info(
 				"sendlog",
 				"pushUIController mIndexOfTabBar=" + tabIndex
@@ -230,13 +254,54 @@
 				((PageDialog) tempController).updateTitleBar();
 			}
 			// For a loaded event the loop ends at the first controller not below the tier, so
-			// nothing is removed.
+			// nothing is removed here; only the page limit in trimStack can then drop pages.
 			if (event.isLoaded()) {
 				break;
 			}
 			tempController = controllerStack.remove(i);
 			destroyController(tempController);
 		}
+	}
+
+	/**
+	 * Drops the oldest pages above the root until at most maxPages are left.
+	 */
+	private void trimStack() {
+		if (maxPages == 0 || controllerStack == null) {
+			return;
+		}
+		int excess = countPages() - maxPages;
+		if (excess <= 0) {
+			return;
+		}
+		int index = 1;
+		// Dialogs directly above the root belong to it and stay.
+		while (controllerStack.get(index) instanceof PageDialog) {
+			index++;
+		}
+		// maxPages is at least 2, so the topmost page is never dropped and ends the inner loop.
+		for (; excess > 0; excess--) {
+			// A page goes together with the dialogs directly above it.
+			do {
+				BaseController dropped = controllerStack.remove(index);
+				if (dropped instanceof PageDialog) {
+					((PageDialog) dropped).updateTitleBar();
+				}
+				// It was already paused when another controller covered it.
+				destroyController(dropped);
+			} while (controllerStack.get(index) instanceof PageDialog);
+		}
+	}
+
+	private int countPages() {
+		// Every controller that is not a dialog counts as a page.
+		int count = 0;
+		for (BaseController controller : controllerStack) {
+			if (!(controller instanceof PageDialog)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int getTier(BaseController controller) {
